Choosing a parent relationship from another creator's tree starts a background cycle check, and nothing on screen shows that it is running. If the user makes another choice meanwhile, including "no parent", the old check still finishes and overwrites the newer choice, or opens the cycle dialog for an abandoned pick. The latest choice must always win. The card being checked should show progress, and tapping it again should not start a second check. If the check itself fails with an exception, log it and keep the current selection, with no new message.

handleSelectParent treats a pick in one of two ways. A null or a relationship from the person's own tree goes to onSelectParent at once. A relationship with another creatorId goes into coroutineScope.launch, where wouldCreateCycle runs first, and onSelectParent is called only after it returns. The Job that launch returns is thrown away, so no later pick can reach the check once it has started.

That gives an ordering problem. Immediate picks and checked picks end in the same callback, but a checked pick arrives after an unknown delay. An immediate pick made in between is delivered first and is then overwritten by the older pick if that one passes its check. The user sees the newer choice appear and then change back without having touched anything.

Take a person with creatorId 5 and a relationship 40 with creatorId 7. The user taps 40, and the check starts. Before it ends, the user taps the card for having no parent relationship, whose onClick calls onSelectParent(null) directly. Under the present lines the callback receives null first and relationship 40 second, so 40 is what remains, although "no parent" was the last choice. Under the new lines the tap on that card cancels the check, and the callback receives null only.

Two picks from other trees have a similar flaw. If the user taps 40 and then 52, also with creatorId 7, two coroutines run side by side, and the one that finishes last wins. If 40 needs more lookups than 52, the result is 40. With the new lines the tap on 52 cancels the check for 40, so only 52 can be delivered. A cancelled check also cannot set showCycleError, so no dialog appears about a relationship that the user has already given up.

The fix is to keep the Job in pendingCheck and to cancel it on every new pick. I put that in cancelPendingCheck, which also clears checkingRelId, the ID of the relationship being checked. selectImmediately calls it and then forwards the choice, and handleSelectParent uses selectImmediately for null and for own-tree relationships. The rule for which picks need a check stays as it is: only a creatorId different from the person's leads to wouldCreateCycle.

Two cards bypass handleSelectParent today: the card of the saved relationship and the "no parent" card. Both have to take part, otherwise they would leave an old check running. The "no parent" card can call handleSelectParent(null), because the function already accepts null. The saved relationship's card calls selectImmediately instead. Sending it through handleSelectParent would start a cycle check for a saved relationship from another tree, and today that tap is forwarded without one. Both cards keep their isReadOnly guard.

A simpler alternative would be to disable all cards while a check runs. That also restores the order, but it makes the user wait for a check that they may no longer care about. Cancelling is the better fit, because a second tap already says that the first one no longer counts.

Cancellation in coroutines is cooperative, so calling cancel() is not enough. wouldCreateCycle calls suspend functions of the data service, and some of these may return normally even after the Job is cancelled. For that reason the coroutine calls ensureActive() after the check has returned and before it touches any state. The scope comes from rememberCoroutineScope and the taps arrive in the UI, so both run on the main thread. No other pick can therefore slip in between ensureActive() and the call to onSelectParent.

Clearing checkingRelId needs some care. A finally block would look natural, but it would also run in a cancelled coroutine, possibly after the next pick has stored its own ID, and it would then wipe the progress of the newer check. So the coroutine clears the ID only after ensureActive() has passed. In the cancelled case cancelPendingCheck has already cleared it, before the new ID is set.

Exceptions need a defined end as well. At present an exception from a lookup escapes the launch block, which probably brings the app down. Once there is a progress state, a failed check also has to leave it. I catch Exception around wouldCreateCycle, log it with debugLogger.error, and treat the result as unknown, so neither onSelectParent nor the dialog is triggered. Forwarding the pick would be wrong, because the cycle has not been ruled out. Showing the cycle dialog would be wrong too, because no cycle has been found.

The catch block begins with ensureActive() because cancelling a suspended lookup normally surfaces there as a CancellationException. If our own Job was cancelled, ensureActive() throws again and the coroutine ends quietly, without an error in the log. If the exception came from somewhere inside the service while our Job is still active, it counts as an ordinary failure and the progress is cleared. A plain rethrow of every CancellationException would leave the progress bar standing in that second case. A message for the user would need a new string resource, so the failure is only logged, and the user can tap the card again.

A repeated tap on the card that is already being checked should do nothing. Today it starts a second coroutine for the same relationship, and both of them can call onSelectParent. Cancelling and restarting would give the right result but would throw away the lookups already done. So handleSelectParent returns early when checkingRelId equals rel.id. Once the check has finished or been replaced, the ID no longer matches, and the card can be picked again.

For feedback I place a LinearProgressIndicator directly below the card whose ID equals checkingRelId. It needs no change to ParentRelationshipCard and no text. Marking the card as selected during the check would be misleading, because the check may still reject it. At most one bar shows at a time, since there is only one checkingRelId.

Tests should pin down the order of the callbacks with a lookup that can be held open. Tapping 40 and then "no parent" must deliver null once and nothing after the lookup is released, and the same must hold for a tap on the saved relationship's card. Tapping 40 and then 52 must deliver only 52. Two taps on 40 must deliver it once. A lookup that throws must deliver nothing, show no dialog and remove the bar, and a later tap on 40 must start a new check. A found cycle must still open the dialog, and an own-tree pick must still be forwarded at once.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -56,6 +57,8 @@
 import com.mellevio.nikolasapp.mod_family_tree.model.Relationship
 import com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.FatherInfo
 import com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.components.ParentRelationshipCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
@@ -108,6 +111,11 @@
     // Tied to this composition, so a pending cycle check is cancelled if the tab leaves the
     // screen, and its selection is then never delivered.
     val coroutineScope = rememberCoroutineScope()
+    // The running cross-tree cycle check, if any. Every new pick cancels it, so that only the
+    // latest pick can reach onSelectParent.
+    var pendingCheck by remember { mutableStateOf<Job?>(null) }
+    // ID of the relationship whose cycle check is running; a progress bar is shown below its card.
+    var checkingRelId by remember { mutableStateOf<Int?>(null) }
 
     // Build list of distinct tree sources from existing linked persons/relationships
     LaunchedEffect(personMap, relMap, currentPerson) {
@@ -284,36 +292,64 @@
         }
     }
 
+    // Abandons a running cycle check; afterwards it neither delivers its pick nor opens the dialog.
+    fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        checkingRelId = null
+    }
+
+    // Forwards a choice that needs no cycle check. It replaces any pick still being checked.
+    fun selectImmediately(rel: Relationship?) {
+        cancelPendingCheck()
+        onSelectParent(rel)
+    }
+
     // Passing null clears the choice at once. A same-tree pick is forwarded directly. A pick from
     // another tree is forwarded only after an asynchronous cycle check, and shows the dialog if
-    // that check fails.
+    // that check finds a cycle. A later pick always replaces one that is still being checked.
     fun handleSelectParent(rel: Relationship?) {
-        if (rel == null) {
-            onSelectParent(null)
-            return
-        }
         // Check for cycle before allowing selection
         val personCreatorId = currentPerson?.creatorId ?: 0
-        if (rel.creatorId == personCreatorId) {
+        if (rel == null || rel.creatorId == personCreatorId) {
             // Same tree - always allow, same creator can't create cycles
-            onSelectParent(rel)
+            selectImmediately(rel)
             return
         }
+        // A repeated tap on the card being checked lets the running check continue.
+        if (checkingRelId == rel.id) return
+        cancelPendingCheck()
+        checkingRelId = rel.id
         // The callback fires later, after suspend lookups, so the selection appears with a delay
         // for cross-tree picks.
-        coroutineScope.launch {
-            val wouldCycle = wouldCreateCycle(
-                relMap,
-                dataService,
-                personMap,
-                personCreatorId,
-                rel.id,
-            )
-            if (wouldCycle) {
-                debugLogger.log(1) { "Cycle detected: person creator=$personCreatorId, rel=${rel.id}" }
-                showCycleError = true
-            } else {
-                onSelectParent(rel)
+        pendingCheck = coroutineScope.launch {
+            // Null means that the check could not be completed.
+            val wouldCycle: Boolean? = try {
+                wouldCreateCycle(
+                    relMap,
+                    dataService,
+                    personMap,
+                    personCreatorId,
+                    rel.id,
+                )
+            } catch (e: Exception) {
+                // A replaced check ends here quietly; anything else is a real failure.
+                ensureActive()
+                debugLogger.error("Error checking for cycle: rel=${rel.id}", e)
+                null
+            }
+            // The lookups may return normally despite cancellation, so a replaced check must stop
+            // before it touches the state of the newer pick.
+            ensureActive()
+            checkingRelId = null
+            when (wouldCycle) {
+                true -> {
+                    debugLogger.log(1) { "Cycle detected: person creator=$personCreatorId, rel=${rel.id}" }
+                    showCycleError = true
+                }
+                false -> onSelectParent(rel)
+                // Without a result the current selection stays; the card can be tapped again.
+                null -> Unit
             }
         }
     }
@@ -478,7 +514,7 @@
                         person1 = parent1,
                         person2 = parent2,
                         fatherInfoMap = fatherInfoMap,
-                        onClick = { if (!isReadOnly) onSelectParent(selectedRel) },
+                        onClick = { if (!isReadOnly) selectImmediately(selectedRel) },
                         isReadOnly = isReadOnly,
                         onEditParentRelTypes = onEditParentRelTypes,
                         person = currentPerson,
@@ -502,6 +538,10 @@
                         onEditParentRelTypes = null,
                         person = null,
                     )
+                    // Visible while this relationship's cycle check is running.
+                    if (checkingRelId == rel.id) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
             // The no-results text appears only for a non-blank query, never for an empty tree.
@@ -522,7 +562,7 @@
                 // reads as "not configured". It is highlighted only when editable and no
                 // relationship is selected.
                 Card(
-                    onClick = { if (!isReadOnly) onSelectParent(null) },
+                    onClick = { if (!isReadOnly) handleSelectParent(null) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
                         containerColor = if (parentRelationship == null && !isReadOnly) {
